The SMS login screen loses track of which number a code was sent to. When the screen is reopened during the two-minute countdown, the countdown resumes, but the phone field is empty and editable. The user can then type a different number and try to log in with a code meant for another phone. In the opposite case, once the countdown ends without the screen closing, the phone field stays locked, so a mistyped number cannot be corrected.

The wanted behaviour: a reopened screen shows the number the code went to, locked. When the countdown ends, the field unlocks again. A successful login ends the pending code session, so it no longer blocks a fresh request.

Today the screen keeps only one piece of persistent state about a sent code: the send time, stored through `SharedPreferencesUtil.setSmsTime` when `timerStart(true)` runs. On startup, `init` checks `getSmsTime() != 0` and, if so, calls `timerStart(false)`. That resumes the countdown on `btn_getcode`, and `onTick` disables the button, so resends are blocked. The number itself is never stored. In `showResult`, the `getVerificationCode` branch disables the `phone` field only in that live instance, and nothing restores that lock later.

This leaves two inconsistent states. First, take a user who asks for a code for 13800000000, leaves, and comes back 30 seconds later. According to the comment in `timerStart`, `getSmsTime` returns the time already passed, so the button counts down from roughly 90 seconds. The phone field is empty and enabled, though. The user can enter 13900000000 and the code they received, and the login request goes out for a number that never got that code. Second, on the same screen, when the 120 seconds run out, `onFinish` re-enables the button but leaves `phone` disabled. The user can only resend to the same number, even if that number was mistyped.

So the number belongs to the countdown session, not to the activity instance. I want to store the number next to the send time and restore it whenever the countdown is resumed. When the session ends, both values should be dropped and the field unlocked. A session ends when the countdown finishes, or when a login succeeds and the code has been used.

For storage I could add a phone getter and setter to `SharedPreferencesUtil`. However, that class serves the whole program and I would be guessing at its internals. The send time already has its own accessors there, and I don't want to change how that value is kept. So I keep `getSmsTime`/`setSmsTime` exactly as they are and put the number in a small private preferences file of its own. I read it through the activity's `getSharedPreferences` with `MODE_PRIVATE`. No existing stored value changes format, and an older install that has only a send time still resumes as before. For that case `restoreSmsPhone` returns early when no number is stored, and the countdown alone resumes, as it does now.

Which number gets stored matters. `showResult` runs after the network reply, and by then the text in `phone` may not be what was sent. The task is probably modal, since it is started with `true`, but I would rather not rely on that. So the click handler records the trimmed number in a field, `mRequestPhone`, just before it starts the `NetSycTask`, and the same value is passed to `execute`. The request arguments stay the same: the trimmed phone and `"1"`. When the reply arrives, the `getVerificationCode` branch saves that number, falling back to the field text if for some reason `mRequestPhone` is empty. It then starts the timer as before, writes the number back into `phone` and locks the field.

On resume, `init` calls `restoreSmsPhone()` before `timerStart(false)`. That helper reads the stored number, puts it into `phone`, moves the cursor to the end, disables the field and moves focus to `code`, since entering the code is the only thing left to do. I restore before starting the timer on purpose. If the session has already expired, the duration `SMS_COUNTDOWN - getSmsTime()` is zero or negative, and `CountDownTimer.start` then calls `onFinish` straight away. In that case `onFinish` unlocks the field and clears the stored session, and the restored number stays in the box as a convenient prefill. If the timer ran first, the restore would lock a field that should already be free.

`onFinish` now calls `clearSmsSession()` in place of the bare `setSmsTime(0)`. That helper still sets the time back to 0, so the next start does not resume. It also removes the stored number and forgets `mRequestPhone`. After that, `onFinish` re-enables `phone`, and the button code stays as it is.

On successful login, the current code writes the user with `UserMobile` taken from the field and then finishes. Because the send time is not cleared on login, a user who logs in, logs out and opens the screen again within two minutes finds a countdown for a code that has already been spent. Now the login branch cancels `mTimer` if there is one and calls `clearSmsSession()`, so the next visit starts clean. `UserMobile` is still taken from `phone`. Because the field is locked to the sent number for the whole countdown, that value is now the number the code was sent to. The toast and `finish()` stay as they are, and so does the final `super.showResult(result)`.

I also name the 120000 literal `SMS_COUNTDOWN` so that the duration has one clear meaning. The value stays 120000, and the comment in `timerStart` keeps the worked figure: resumed 30 s later, the timer runs for 90000 ms. The comment also now says that `onFinish` clears the number and unlocks the field. The comment in the `getVerificationCode` branch currently claims the lock lasts "until the screen closes", and the file header gives the lock no end. The comment becomes false and the header incomplete, so I reword them to say the lock lasts until the countdown ends and is restored on reopening. The `onDestroy` comment gains a mention of the number, and its cancel logic stays the same.

On edge cases: rotation destroys the activity. `onDestroy` cancels the timer, and `init` in the new instance finds a non-zero send time and restores the number and lock. The system's own state restore for the `EditText` writes back the same text, so nothing conflicts. A login reply that arrives after the countdown has already finished just clears an empty session again, which is harmless. Neither `HomeActivity` nor `BusinessDetailActivity` is affected: both start this screen with a plain intent and pass no extras, and that still works.

`commit()` on the editor is synchronous. The value is tiny, and writing it before `timerStart` reads the send time keeps the two values in step. `apply()` might be nicer on the main thread, but it would not change the behaviour here.

A test should pin down the following. After a successful send and a recreate within 120 seconds, `phone` holds the sent number and is disabled, and the button is disabled. After `onFinish`, `phone` is enabled and the stored number is gone. A recreate with an expired send time leaves the field enabled. After a successful login, `getSmsTime()` is 0 and no number is stored, so a new screen starts with an enabled field and the button reads 获取验证码. A session stored only with a time, and no number, should still resume the countdown without touching the field.

@@ -2,12 +2,15 @@
  * A login screen that uses a phone number and an SMS code. Both buttons check their trimmed inputs
  * and start a NetSycTask tagged getVerificationCode or UserLogin, and showResult branches on that
  * tag in method. A sent code starts a 120-second countdown on the button and locks the phone
- * field. The send time stored in SharedPreferences lets a reopened screen continue the countdown.
- * A login reply is saved as the current user, together with the entered phone, and the screen then
- * closes.
+ * field while it runs. The send time stored in SharedPreferences, together with the number the
+ * code went to, lets a reopened screen continue the countdown with that number filled in and
+ * locked. When the countdown ends the field unlocks and the stored number is dropped. A login
+ * reply is saved as the current user, together with the entered phone, the pending code session
+ * is cleared, and the screen then closes.
  */
 package com.eltetor.yese.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
 	private Button btn_getcode;
 	private Button btn_login;
 	private CountDownTimer mTimer;
+	/** 验证码倒计时时长 */
+	private static final long SMS_COUNTDOWN = 120000;
+	/** 保存验证码发送号码的配置文件名 */
+	private static final String SMS_PREFS = "user_login_sms";
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	/** 最近一次请求验证码时填写的手机号 */
+	private String mRequestPhone;
 
 	@Override
 	public void loadXml() {
@@ -53,9 +63,11 @@
 				if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 					showText("请输入正确的手机号");
 				} else {
-					// The phone is sent with "1" as the second request argument.
-					new NetSycTask(mContext, "getVerificationCode",true).execute(phone
-							.getText().toString().trim(), "1");
+					// The phone is sent with "1" as the second request argument. It is kept so
+					// that the number saved with the countdown is the one the code went to.
+					mRequestPhone = phone.getText().toString().trim();
+					new NetSycTask(mContext, "getVerificationCode",true).execute(
+							mRequestPhone, "1");
 				}
 			}
 		});
@@ -77,6 +89,7 @@
 		});
 		// 验证码倒计时未结束时继续计时
 		if (SharedPreferencesUtil.getinstance(mContext).getSmsTime() != 0) {
+			restoreSmsPhone();
 			timerStart(false);
 		}
 	}
@@ -90,8 +103,13 @@
 	public boolean showResult(Object result) {
 		if ("getVerificationCode".equals(method)) {// 获取验证码返回
 			showText(((BaseGsonBean) result).ReturnMsg);
+			String sentPhone = TextUtils.isEmpty(mRequestPhone) ? phone.getText()
+					.toString().trim() : mRequestPhone;
+			smsPrefs().edit().putString(KEY_SMS_PHONE, sentPhone).commit();
 			timerStart(true);
-			// Locks the number the code was sent to until the screen closes.
+			// Locks the number the code was sent to until the countdown ends; the number is
+			// restored and locked again if the screen reopens before then.
+			phone.setText(sentPhone);
 			phone.setEnabled(false);
 		}
 		if ("UserLogin".equals(method)) {// 登录返回
@@ -101,6 +119,11 @@
 			SharedPreferencesUtil spUtile = SharedPreferencesUtil
 					.getinstance(this);
 			spUtile.setUser(mBean);
+			// The code has been used, so the countdown and the saved number no longer apply.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			clearSmsSession();
 			showText(mBean.ReturnMsg);
 			finish();
 		}
@@ -117,10 +140,10 @@
 			SharedPreferencesUtil.getinstance(mContext).setSmsTime(
 					System.currentTimeMillis());
 		}
-		// The duration is 120000 minus the time already passed since the send, which getSmsTime
-		// returns; resumed 30 s later, it runs for 90000 ms. onFinish sets the stored time back to
-		// 0, which ends any later resume.
-		mTimer = new CountDownTimer(120000
+		// The duration is SMS_COUNTDOWN (120000) minus the time already passed since the send,
+		// which getSmsTime returns; resumed 30 s later, it runs for 90000 ms. onFinish clears the
+		// stored time and number, which ends any later resume, and unlocks the phone field.
+		mTimer = new CountDownTimer(SMS_COUNTDOWN
 				- SharedPreferencesUtil.getinstance(mContext).getSmsTime(),
 				1000) {
 
@@ -135,7 +158,9 @@
 
 			@Override
 			public void onFinish() {
-				SharedPreferencesUtil.getinstance(mContext).setSmsTime(0);
+				clearSmsSession();
+				// The code has expired, so another number may be entered.
+				phone.setEnabled(true);
 				btn_getcode.setClickable(true);
 				btn_getcode.setEnabled(true);
 				btn_getcode.setText("获取验证码");
@@ -144,9 +169,42 @@
 		mTimer.start();
 	}
 
+	/**
+	 * 保存验证码发送号码的配置
+	 */
+	private SharedPreferences smsPrefs() {
+		return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复验证码发送的手机号并锁定输入框
+	 */
+	private void restoreSmsPhone() {
+		String sentPhone = smsPrefs().getString(KEY_SMS_PHONE, null);
+		if (TextUtils.isEmpty(sentPhone)) {
+			// A session saved without a number only resumes the countdown.
+			return;
+		}
+		mRequestPhone = sentPhone;
+		phone.setText(sentPhone);
+		phone.setSelection(sentPhone.length());
+		phone.setEnabled(false);
+		code.requestFocus();
+	}
+
+	/**
+	 * 清除验证码倒计时和发送号码
+	 */
+	private void clearSmsSession() {
+		SharedPreferencesUtil.getinstance(mContext).setSmsTime(0);
+		smsPrefs().edit().remove(KEY_SMS_PHONE).commit();
+		mRequestPhone = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The countdown resumes from the stored send time when the screen opens again.
+		// The countdown resumes from the stored send time, with the stored number locked in the
+		// phone field, when the screen opens again.
 		if (mTimer != null) {
 			// A CountDownTimer keeps ticking after the activity is destroyed unless cancelled, and
 			// its callbacks touch this screen's views.
